The points-to-platform-coin exchange screen trusts whatever is typed and whatever comes back. Text like "abc", "0" or an amount larger than the balance on screen is sent to the server as typed. Repeated taps send repeated exchanges while one is still pending. If the balance fails to load, nothing says so and there is no way to retry short of leaving the screen. If a successful exchange reply carries no readable user info, the screen crashes.

The screen should:
- reject input that is plainly wrong before sending it,
- allow one exchange at a time,
- show a failed balance load and let the user reload it,
- always end up showing a real balance after an exchange.

Today the screen fetches the user info once in initView through `handler` and sends exchanges through `dhandler`. Keeping two handlers apart is sound. The flow around them is not.

`duihuan` only rejects an empty string. Anything else goes into the `num` field untouched: "abc", " 5", "-3", or a number larger than the balance the user is looking at. The server probably rejects these. Still, each costs a round trip, and the user gets only whatever `DNSDuiHuanPTB` decides to show. The screen already holds the balance on screen, so a first check against it belongs here.

The first load handles only `what == 1`. When the request fails, the balance text stays as the layout set it. No message appears and there is no retry, so the user may read a placeholder as a real balance.

The success branch of `dhandler` calls `HttpUtils.DNSUser(...).jifen` directly. The `handler` branch guards exactly this with a null check and the "----" fallback. If the exchange reply does not parse as user info, the screen throws a NullPointerException right after showing "兑换成功".

Nothing stops a second tap while the first exchange is in flight. With `false` as the last argument to `HttpCom.POST`, there is probably no blocking progress dialog either. Two quick taps can therefore send two exchanges.

I treat all of this as one feature: the screen keeps a known balance and drives the exchange from it. I keep the balance as an int field, `balance`, with -1 meaning "not known". I do not reparse the TextView each time, because that text may be "----" or whatever the layout preset.

One helper, `showJifen`, takes a parsed `UserInfo`. With null it sets the text to "----" and resets `balance` to -1. Otherwise it shows `userInfo.jifen` as before and tries `Integer.parseInt` on it. If the server ever sends a non-integer value, `balance` stays -1. The local limit check is then skipped, and the server remains the judge, as it is today. I run `jifen` through `String.valueOf` first so that a null field becomes "null" and falls into the NumberFormatException path. I do not add a separate check for that case.

I move the user-info request into its own `loadJifen` method so it can run more than once. It runs in three cases:
- from initView,
- when the user taps the balance while it is unknown,
- after a successful exchange whose reply cannot be parsed as user info.

A tap on the balance only reloads while `balance < 0`. A good balance is never refetched needlessly.

`handler` now also handles `what == 2`. It shows "----", clears the balance, and toasts a network error that tells the user to tap the balance to retry. I copy the 2-means-failure convention from `dhandler`, which already treats 2 that way for the same `HttpCom.POST`.

`duihuan` trims the input first, so whitespace alone counts as empty. It parses the input as an int, and a parse failure becomes 0. Values of 0 or less are refused with "请输入正确的兑换积分". If `balance` is known and the count exceeds it, the exchange is refused with "积分不足". The count is then sent as `String.valueOf(count)`, so "007" goes out as "7". The value is the same; only leading zeros, a leading plus sign and spaces go. The parameter name and the endpoint stay the same, and so does the empty-input toast. The comment claiming the count is sent exactly as typed becomes false, so I rewrite it.

To stop double submissions I keep the exchange button in a field, `duihuanBtn`, and disable it right before the POST. `dhandler` re-enables it first thing for every message, whatever `what` is, so an unexpected code cannot leave it stuck. I prefer this to a boolean flag because the user can see that the request is in flight.

Some examples, assuming the first load returned "120":
- Typing "abc" today sends num=abc. Afterwards it shows the invalid-amount toast and sends nothing.
- Typing "200" today sends num=200. Afterwards it toasts 积分不足 with no request.
- Typing "50" sends num=50 in both versions. Afterwards the button also stays disabled until the reply.
- A successful reply that `DNSUser` cannot parse crashes today. Afterwards it triggers `loadJifen`, and the balance refreshes through `handler`. The input is cleared either way.

Callers only start the activity or follow into it, and no public name changes, so they are unaffected. The file's header comment says initView requests the user info "once". That is no longer true, so I update it to mention the reload and the client-side checks.

A test should pin down several things:
- a non-numeric entry and "0" produce no request;
- an amount above a parsed balance produces no request;
- the button is disabled after a valid submit and enabled again after both `what == 1` and `what == 2` from `dhandler`;
- a `what == 2` on the first load shows "----";
- a later tap on the balance issues a new user-info request;
- a success reply without user info no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Screen for exchanging points for platform coins. initView requests the user info once to show
- * the current points balance. The exchange button posts the entered count with the token. Two
+ * Screen for exchanging points for platform coins. initView requests the user info to show the
+ * current points balance; a failed load shows "----" and tapping the balance reloads it. The
+ * exchange button checks the entered count against the known balance, then posts it with the
+ * token and stays disabled until the reply arrives. Two
  * handlers keep the replies apart: handler fills the balance from the user-info reply, and
  * dhandler reports the exchange and, on success, shows the new balance and clears the input.
  */
@@ -29,6 +31,9 @@
 public class DHPTBActivity extends BaseFragmentActivity {
     private TextView jifen;
     private EditText num;
+    private View duihuanBtn;
+    // Points balance from the last parsed reply, or -1 while it is not known.
+    private int balance = -1;
 
     @Override
     public void initView() {
@@ -43,13 +48,27 @@
                 finish();
             }
         });
-        findViewById(R.id.duihuan).setOnClickListener(new View.OnClickListener() {
+        duihuanBtn = findViewById(R.id.duihuan);
+        duihuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 duihuan();
             }
         });
-        // This first request goes to handler, while exchanges go to dhandler, so the two replies
+        // Tapping the balance reloads it only while it is not known.
+        jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance < 0) {
+                    loadJifen();
+                }
+            }
+        });
+        loadJifen();
+    }
+
+    private void loadJifen() {
+        // Balance requests go to handler, while exchanges go to dhandler, so the two replies
         // never mix.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
@@ -57,28 +76,59 @@
     }
 
     private void duihuan() {
-        String s = num.getText().toString();
-        // Only an empty entry is caught here; the count is sent exactly as typed and the server
-        // judges its value.
+        String s = num.getText().toString().trim();
         if (s.equals("")) {
             ToastUtil.showToast("请输入兑换积分");
             return;
         }
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.showToast("请输入正确的兑换积分");
+            return;
+        }
+        // Checked only against a balance that was actually parsed; otherwise the server judges.
+        if (balance >= 0 && count > balance) {
+            ToastUtil.showToast("积分不足");
+            return;
+        }
+        // The button stays off until dhandler hears back, so one tap sends one exchange.
+        duihuanBtn.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
-        map.put("num", s);
+        map.put("num", String.valueOf(count));
         HttpCom.POST(dhandler, HttpCom.JifenDuiURL, map, false);
+    }
+
+    private void showJifen(UserInfo userInfo) {
+        // "----" stands in when the reply cannot be parsed into a UserInfo.
+        if (userInfo == null) {
+            balance = -1;
+            jifen.setText("----");
+            return;
+        }
+        jifen.setText(userInfo.jifen);
+        try {
+            balance = Integer.parseInt(String.valueOf(userInfo.jifen).trim());
+        } catch (NumberFormatException e) {
+            balance = -1;
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled, so a failed first load leaves the balance text as the layout
-            // set it.
             if (msg.what == 1) {
-                UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
-                // "----" stands in when the reply cannot be parsed into a UserInfo.
-                jifen.setText(userInfo != null ? userInfo.jifen : "----");
+                showJifen(HttpUtils.DNSUser(msg.obj.toString()));
+            } else if (msg.what == 2) {
+                // A failed load is shown as unknown; tapping the balance tries again.
+                balance = -1;
+                jifen.setText("----");
+                ToastUtil.showToast("网络异常，点击积分重新加载");
             }
         }
     };
@@ -86,13 +136,21 @@
     Handler dhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending exchange, so the button comes back whatever it says.
+            duihuanBtn.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     if (HttpUtils.DNSDuiHuanPTB(msg.obj.toString())) {
                         ToastUtil.showToast("兑换成功");
                         // The exchange reply is parsed a second time as user info, so the new
-                        // balance comes from it without another request.
-                        jifen.setText(HttpUtils.DNSUser(msg.obj.toString()).jifen);
+                        // balance usually comes from it; if it carries none, the balance is
+                        // requested again.
+                        UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
+                        if (userInfo != null) {
+                            showJifen(userInfo);
+                        } else {
+                            loadJifen();
+                        }
                         num.setText("");
                     }
                     break;
